On the add-comment screen, the highlight that shows which tags are picked lives only on the item views. RecyclerView reuses those views, so a highlight can end up on a different tag from the one that is actually picked. The picks and the open tab are also lost when the screen is recreated, for example on rotation. The user is then left with text but no tags and cannot see why submitting fails. Tag picks should stay attached to the right tags, survive recreation, and submit in the order they were tapped.

Today both tag lists use a click listener that checks `view.isSelected()` to decide whether a tap picks or unpicks. It then flips the view's flag and adds or removes the label string in `selectedTags`. The view flag is the only record of which position is picked, and that is the weak point. The item view belongs to the RecyclerView, not to the tag. When the staggered grid rebinds or reuses views, for instance after `setNewData` or while scrolling a long list, a view keeps its selected flag while it shows a different label. The highlight and `selectedTags` then drift apart. The next tap on that view decides from the stale flag, so it can try to "unpick" a tag that was never picked, or add a second copy of one that was.

The second gap is recreation. `selectedTags` is an ordinary field created in `initParams`. Nothing saves it, and nothing remembers that the bad-tag tab was open. After a rotation, the EditText probably gets its text back through the platform's own view state because it has an id. The tags, however, start empty and the good tab is shown again. The button stays gray, and submitting shows "请选择产品标签" even though the user had picked tags a moment earlier.

A smaller flaw comes from removing by label text. When the same label appears in both `labels0` and `labels1`, `selectedTags.remove(label)` drops the first equal string it finds. With picks good "靠谱", then "快", then bad "靠谱", unpicking the bad one removes index 0. The list becomes "快,靠谱" instead of "靠谱,快", so the submitted order no longer matches tap order.

My approach is to make the activity the owner of selection state. `selectedTags` becomes a list of small `TagPick` entries, each holding the list it came from, the position and the label. A single `toggleTag(list, position, view)` replaces the two duplicated listener bodies. It decides pick or unpick from the model through `indexOfPick`, keeps the existing three-tag limit and toast, and still calls `updateSubmitState`. Matching by list and position also fixes the duplicate-label ordering.

To keep highlights correct on reused views, I register a `RecyclerView.OnChildAttachStateChangeListener` on each recycler. When a child attaches, I look up its adapter position and set `view.setSelected` from the model. Binding happens before a view is added, so this runs after any reset the adapter itself might do in its convert step. The click position and `getChildAdapterPosition` should agree because the tag adapters probably have no header views. I also add `refreshHighlights`, which walks the current children, for the one case where the model changes without a relayout: applying restored picks while the lists are already on screen.

I considered simply reapplying the highlight inside the adapter's bind step. That adapter is shared code outside this screen and knows nothing about this screen's picks, so the attach listener keeps the fix local. I also considered saving only the label strings and matching by text on restore. That would bring back the duplicate-label ambiguity, so I save list, position and label side by side and require all three to match the freshly loaded lists.

Restoring has a timing problem. `onRestoreInstanceState` runs right after creation. The tag lists arrive later, in `onRequestSuccess`, because the fresh instance sends the platform request again. So restored picks go into pending arrays (`pendingPickLists`, `pendingPickPositions`, `pendingPickLabels`), and `applyPendingPicks` returns early while `goodTags` or `badTags` is still null. `onRequestSuccess` calls it after `setNewData`. If the lists happen to be present already, the restore call applies the picks at once. A pending pick is kept only if its position is in range, the label at that position is the same, and the same pick is not already in the list. The three-tag cap is enforced during restore as well. Once applied, the pending arrays are cleared.

`onSaveInstanceState` has one edge case of its own. If the screen is recreated twice before the lists arrive, the live `selectedTags` is still empty while the pending arrays hold the real picks. In that case I save the pending arrays as they are rather than an empty selection. Otherwise I flatten `selectedTags` into two int arrays and a string list. The arrays are only ever written together, and restore checks that their lengths agree before using them. The keys live in constants and exist only in the activity's own saved state, so no server format or stored data is touched.

The open tab needs the same treatment. The two tab cases in `onClick` hold the visibility and color code inline. I move that code into `showTab(boolean bad)`, which also records `showingBad`, and both cases call it. The colors and backgrounds stay exactly as they are now. Restore calls `showTab` with the saved flag. `initViews` has already run by then, because it runs during creation, so the views exist.

In `onRequestSuccess` I clear `selectedTags` before the new lists go in. Picks point at positions in the lists being replaced, so they must not carry over. This is the same as today for the normal flow, where the lookup succeeds once and the selection is still empty at that point. After `applyPendingPicks` I call `updateSubmitState`, so the button color matches the restored selection. The submit join now reads `.label` from each pick, and the tap-order comma joining is unchanged.

Here is a concrete case. `labels0` is "A,B,C" and `labels1` is "X,Y". The user taps good B, then opens the bad tab and taps X, then rotates. Today the new screen shows the good tab with nothing highlighted, `selectedTags` is empty, and the button is gray. With the change, the bad tab reopens. Once the lookup returns, B at good position 1 and X at bad position 0 match their saved labels and are re-picked in that order. Both are highlighted, and a submit sends "B,X". If the server's `labels0` changed to "A,C" in the meantime, good position 1 now holds "C", not "B", so that pick is dropped and only "X" is restored.

The rating widget's state is left as it is. `updateSubmitState` reads `getMark()` as before, and the submit checks in `onClick` still run in the order rating, text, tags with the same toasts. The result bundle, result code 991 and the request calls are unchanged. `goodTags` and `badTags` are still assigned inside the `setNewData` calls, and `tagsOf` reads them.

A test should pin several things down. Picks and highlights must follow list and position after the adapter data is reset. A fourth pick must still show the limit toast and change nothing. Unpicking one of two same-label picks must remove the right entry and keep the order of the rest. The saved bundle must round-trip picks both before and after the lists load. Restored picks whose label no longer matches must be skipped. Finally, the tab flag must reopen the bad tab.

@@ -6,7 +6,8 @@
  * name, and onRequestSuccess fills the header and the two tag lists. Both tag lists share one
  * selectedTags list, so the three-tag limit counts across both of them. Every change to tags, text
  * or stars re-runs updateSubmitState, and responses are told apart only by their request tag
- * string.
+ * string. Picked tags and the open tab are kept in saved instance state, so a recreated screen
+ * (after rotation, say) picks them up again once the tag lists arrive.
  */
 package com.calvivio.cainiaodaikuan.ui.activity;
 
@@ -44,6 +45,13 @@
 import org.json.JSONObject;
 
 public class CommentActivity extends BaseActivity {
+    private static final int LIST_GOOD = 0;
+    private static final int LIST_BAD = 1;
+    // Keys used only inside this screen's own saved instance state.
+    private static final String STATE_SHOW_BAD = "showBadTab";
+    private static final String STATE_PICK_LISTS = "pickLists";
+    private static final String STATE_PICK_POSITIONS = "pickPositions";
+    private static final String STATE_PICK_LABELS = "pickLabels";
     private ImageView productImage;
     private TextView productNameText;
     private TextView countText;
@@ -78,10 +86,23 @@
     private TextView submitText;
     private Star ratingStar;
     /**
-     * Labels picked from either list, in tap order. It holds at most three, and its order decides
-     * the order of the comma-joined string that gets submitted.
-     */
-    private ArrayList<String> selectedTags;
+     * Tags picked from either list, in tap order. It holds at most three, and its order decides
+     * the order of the comma-joined string that gets submitted. Each pick remembers its list and
+     * position, so the highlight is drawn from here rather than from item views that the
+     * RecyclerView reuses, and the same label in both lists is tracked as two separate picks.
+     */
+    private ArrayList<TagPick> selectedTags;
+    /**
+     * Picks read back from saved state that wait for the tag lists to arrive. The three arrays
+     * line up index by index and are cleared once applied.
+     */
+    private int[] pendingPickLists;
+    private int[] pendingPickPositions;
+    private ArrayList<String> pendingPickLabels;
+    /**
+     * Whether the bad-tag tab is the one shown; saved so a recreated screen reopens it.
+     */
+    private boolean showingBad;
     private TextView emptyText;
     private ImageView loadingImage;
     private ImageView noNetImage;
@@ -164,46 +185,22 @@
         badRecycler.setLayoutManager(new StaggeredGridLayoutManager(3,
                 StaggeredGridLayoutManager.VERTICAL));
         badRecycler.setAdapter(badTagAdapter);
+        // Item views are reused for other positions, so each one gets its highlight from
+        // selectedTags whenever it is attached.
+        keepHighlightInStep(goodRecycler, LIST_GOOD);
+        keepHighlightInStep(badRecycler, LIST_BAD);
 
         goodTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item view's selected flag marks whether its tag is picked. It is toggled
-                // together with selectedTags so the highlight and the list stay in step.
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    selectedTags.remove(goodTags.get(position));
-                } else {
-                    // The limit counts tags from both lists because they share selectedTags. With
-                    // three picked, tapping a fourth shows a toast and returns before any state or
-                    // button changes.
-                    if (selectedTags.size() >= 3) {
-                        ToastUtils.show(MyApplication.getInstance(), "最多选择三个标签");
-                        return;
-                    }
-                    view.setSelected(true);
-                    selectedTags.add(goodTags.get(position));
-                }
-                updateSubmitState();
+                toggleTag(LIST_GOOD, position, view);
             }
         });
 
         badTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same toggle and limit as the good list, but labels are read from badTags.
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    selectedTags.remove(badTags.get(position));
-                } else {
-                    if (selectedTags.size() >= 3) {
-                        ToastUtils.show(MyApplication.getInstance(), "最多选择三个标签");
-                        return;
-                    }
-                    view.setSelected(true);
-                    selectedTags.add(badTags.get(position));
-                }
-                updateSubmitState();
+                toggleTag(LIST_BAD, position, view);
             }
         });
 
@@ -270,20 +267,10 @@
             // Switching tabs changes only visibility and colors. Tags already picked in the hidden
             // list stay in selectedTags and are still submitted.
             case R.id.tv_good:
-                goodRecycler.setVisibility(View.VISIBLE);
-                badRecycler.setVisibility(View.GONE);
-                goodText.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                bilibiliText.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                lineGood.setBackgroundResource(R.drawable.update_btn_bg_blue_round);
-                lineBilibili.setBackgroundColor(getResources().getColor(R.color.white));
+                showTab(false);
                 break;
             case R.id.tv_bilibli:
-                goodRecycler.setVisibility(View.GONE);
-                badRecycler.setVisibility(View.VISIBLE);
-                goodText.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                bilibiliText.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                lineGood.setBackgroundColor(getResources().getColor(R.color.white));
-                lineBilibili.setBackgroundResource(R.drawable.update_btn_bg_blue_round);
+                showTab(true);
                 break;
             case R.id.tv_submit:
                 // The text is trimmed, so whitespace-only input counts as empty in the check
@@ -308,9 +295,9 @@
                 String tagName = "";
                 for (int i = 0; i < selectedTags.size(); i++) {
                     if (i != selectedTags.size() - 1) {
-                        tagName += selectedTags.get(i) + ",";
+                        tagName += selectedTags.get(i).label + ",";
                     } else {
-                        tagName += selectedTags.get(i);
+                        tagName += selectedTags.get(i).label;
                     }
                 }
                 loadingDialog.setMessage("提交中...");
@@ -339,6 +326,130 @@
         } else {
             submitText.setBackgroundResource(R.mipmap.gradiant_blue_btn_bg);
         }
+    }
+
+    /**
+     * Shows the good list (bad false) or the bad list (bad true) and colors the tab headers to
+     * match. Remembers the choice so it can be saved with the instance state.
+     */
+    private void showTab(boolean bad) {
+        showingBad = bad;
+        if (bad) {
+            goodRecycler.setVisibility(View.GONE);
+            badRecycler.setVisibility(View.VISIBLE);
+            goodText.setTextColor(activity.getResources().getColor(R.color.color_333333));
+            bilibiliText.setTextColor(activity.getResources().getColor(R.color.theme_color));
+            lineGood.setBackgroundColor(getResources().getColor(R.color.white));
+            lineBilibili.setBackgroundResource(R.drawable.update_btn_bg_blue_round);
+        } else {
+            goodRecycler.setVisibility(View.VISIBLE);
+            badRecycler.setVisibility(View.GONE);
+            goodText.setTextColor(activity.getResources().getColor(R.color.theme_color));
+            bilibiliText.setTextColor(activity.getResources().getColor(R.color.color_333333));
+            lineGood.setBackgroundResource(R.drawable.update_btn_bg_blue_round);
+            lineBilibili.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Picks or unpicks the tag at position in the given list. The decision comes from
+     * selectedTags, not from the view's flag, and the view is then highlighted to match. The
+     * limit counts tags from both lists because they share selectedTags. With three picked,
+     * tapping a fourth shows a toast and returns before any state or button changes.
+     */
+    private void toggleTag(int list, int position, View view) {
+        int index = indexOfPick(list, position);
+        if (index >= 0) {
+            selectedTags.remove(index);
+            view.setSelected(false);
+        } else {
+            if (selectedTags.size() >= 3) {
+                ToastUtils.show(MyApplication.getInstance(), "最多选择三个标签");
+                return;
+            }
+            selectedTags.add(new TagPick(list, position, tagsOf(list).get(position)));
+            view.setSelected(true);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Returns where the pick for this list and position sits in selectedTags, or -1.
+     */
+    private int indexOfPick(int list, int position) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            TagPick pick = selectedTags.get(i);
+            if (pick.list == list && pick.position == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> tagsOf(int list) {
+        return list == LIST_GOOD ? goodTags : badTags;
+    }
+
+    /**
+     * Sets each item view's highlight from selectedTags as it is attached, so a reused view never
+     * carries the highlight of the position it showed before.
+     */
+    private void keepHighlightInStep(final RecyclerView recycler, final int list) {
+        recycler.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        int position = recycler.getChildAdapterPosition(view);
+                        if (position != RecyclerView.NO_POSITION) {
+                            view.setSelected(indexOfPick(list, position) >= 0);
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
+    }
+
+    /**
+     * Redraws the highlight of the item views already on screen, for changes to selectedTags
+     * that do not come from a tap.
+     */
+    private void refreshHighlights(RecyclerView recycler, int list) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                child.setSelected(indexOfPick(list, position) >= 0);
+            }
+        }
+    }
+
+    /**
+     * Turns the picks read from saved state into real picks once both tag lists are loaded. A
+     * pick is kept only if its position still holds the same label, and no more than three are
+     * taken. Does nothing while there is nothing pending or the lists have not arrived.
+     */
+    private void applyPendingPicks() {
+        if (pendingPickLists == null || goodTags == null || badTags == null) {
+            return;
+        }
+        for (int i = 0; i < pendingPickLists.length && selectedTags.size() < 3; i++) {
+            int list = pendingPickLists[i];
+            int position = pendingPickPositions[i];
+            String label = pendingPickLabels.get(i);
+            List<String> tags = tagsOf(list);
+            if (position >= 0 && position < tags.size() && tags.get(position).equals(label)
+                    && indexOfPick(list, position) < 0) {
+                selectedTags.add(new TagPick(list, position, label));
+            }
+        }
+        pendingPickLists = null;
+        pendingPickPositions = null;
+        pendingPickLabels = null;
+        refreshHighlights(goodRecycler, LIST_GOOD);
+        refreshHighlights(badRecycler, LIST_BAD);
+        updateSubmitState();
     }
 
     @Override
@@ -387,8 +498,13 @@
             // The assignment inside the call stores the lists that the click listeners index into.
             // Arrays.asList returns fixed-size lists backed by the split arrays; labels0 fills the
             // good list and labels1 the bad list.
+            // Picks refer to positions in the lists being replaced, so they are dropped before the
+            // new lists go in; picks saved before a recreation are then matched against them.
+            selectedTags.clear();
             goodTagAdapter.setNewData(goodTags = Arrays.asList(labels0Tags));
             badTagAdapter.setNewData(badTags = Arrays.asList(labels1Tags));
+            applyPendingPicks();
+            updateSubmitState();
             // Hides the placeholder once the content is filled in.
             emptyView.setVisibility(View.INVISIBLE);
         }
@@ -416,4 +532,62 @@
             noNetImage.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BAD, showingBad);
+        // Picks still waiting for the tag lists are saved as they are, so recreating the screen
+        // twice before the lists arrive keeps them too.
+        if (pendingPickLists != null) {
+            outState.putIntArray(STATE_PICK_LISTS, pendingPickLists);
+            outState.putIntArray(STATE_PICK_POSITIONS, pendingPickPositions);
+            outState.putStringArrayList(STATE_PICK_LABELS, pendingPickLabels);
+        } else if (selectedTags != null) {
+            int[] lists = new int[selectedTags.size()];
+            int[] positions = new int[selectedTags.size()];
+            ArrayList<String> labels = new ArrayList<>();
+            for (int i = 0; i < selectedTags.size(); i++) {
+                TagPick pick = selectedTags.get(i);
+                lists[i] = pick.list;
+                positions[i] = pick.position;
+                labels.add(pick.label);
+            }
+            outState.putIntArray(STATE_PICK_LISTS, lists);
+            outState.putIntArray(STATE_PICK_POSITIONS, positions);
+            outState.putStringArrayList(STATE_PICK_LABELS, labels);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getBoolean(STATE_SHOW_BAD));
+        int[] lists = savedInstanceState.getIntArray(STATE_PICK_LISTS);
+        int[] positions = savedInstanceState.getIntArray(STATE_PICK_POSITIONS);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_PICK_LABELS);
+        if (selectedTags != null && lists != null && positions != null && labels != null
+                && lists.length == positions.length && lists.length == labels.size()) {
+            pendingPickLists = lists;
+            pendingPickPositions = positions;
+            pendingPickLabels = labels;
+            // Applies at once if the tag lists are already here; otherwise onRequestSuccess does.
+            applyPendingPicks();
+        }
+    }
+
+    /**
+     * One picked tag: the list it came from, its position in that list and its label.
+     */
+    private static class TagPick {
+        final int list;
+        final int position;
+        final String label;
+
+        TagPick(int list, int position, String label) {
+            this.list = list;
+            this.position = position;
+            this.label = label;
+        }
+    }
 }
